BoyanVideoResourceObserver always turns every video in a response into a card. A screen that only wants a short preview of the list therefore has no way to ask for fewer cards, whichever margin type it uses. Let whoever creates the observer optionally set a maximum number of cards, so that only the first videos of the response are shown. The fragment should still hold the full response list. A limit below one makes no sense and should be rejected when the observer is created. Without a limit, everything must behave as it does today.

The observer has two branches for video data, one for type 0 and one for every other type. Both store the response list in fragment.items, then walk the whole of that list and add one toCardData result per entry to cardItems, which becomes the data of the CommonCardAdapter. Nothing between the stored list and the adapter can shorten the result. The constructor takes only the fragment and the type, and type only affects the top margin, so a creator cannot express that it wants a preview.

I will add an optional third constructor parameter, maxCards, a nullable Int that defaults to null, where null means no limit. A nullable value says "no limit" more plainly than a magic number such as zero or minus one. Because the parameter comes last and has a default, Kotlin code that passes a fragment and a type still compiles and still gets every card. If some Java code constructs this class, that call would need checking, since Java does not see Kotlin default arguments, but such a caller is unlikely for an internal class.

One alternative is to give type a further meaning, for example a value that stands for a preview. I reject that because type picks a margin, and any non-zero value already leads to the 8 dp top margin. Tying a card count to it would change what existing values do, and it would stop a creator from combining either margin with a limit. Two independent parameters keep both choices open.

The other question is where to cut. Shortening the response before it is assigned to fragment.items would be simple, but the fragment would then lose the videos that are not shown, and it may well need them, for instance to open the complete list. So I keep the assignment as it is and limit only the mapping. Since the cards come from the start of the list in the same order, the card at index 2 still corresponds to fragment.items[2], and any lookup by position that the fragment probably does stays correct.

The mapping loop exists in both branches with identical text. If I put the limit into each copy, the two could easily drift apart, so I move the loop into one private function, buildCards, and call it from both. It picks either fragment.items or its first maxCards entries, and then maps them the same way as before. The comment beside the assignment explains the ordering by saying that the loop reads fragment.items. That dependency remains, but it now belongs to buildCards, so the comment has to name it. The header comment says that each item is mapped, which is no longer always true, so it needs new wording too.

Take a response with ten videos. Today both branches produce ten cards. With maxCards left at null, buildCards also maps all ten. With maxCards set to 3 it calls toCardData three times and returns three cards, while fragment.items still holds ten entries. If the response has only two videos and the limit is 3, take returns both, so no length check is needed. An empty response list gives zero cards with or without a limit, just as the loop does now.

A limit of zero would end loading and then display a list with no cards even though videos arrived, and a negative one would make take throw only once data comes in. Both are programming mistakes, so an init block with require rejects them at construction, where the wrong argument is easy to trace. The resulting IllegalArgumentException can only reach code that passes a limit, because null satisfies the check.

A test should pin down the default first: no limit, and as many cards as videos, for type 0 and for another type. Then it should check a limit smaller than the list, confirming the number and order of the cards as well as the untouched length of fragment.items, and a limit larger than the list. It should also confirm that 0 and -1 fail on construction and that 1 is accepted. Running the limited case for both types matters most, because it proves that neither branch bypasses buildCards.

@@ -1,10 +1,11 @@
 /*
  * Turns each BoyanResource it receives into changes on a BoyanVideoFragment: a failure shows the
  * error state, an empty result shows the empty state, and video data ends loading and fills the
- * list. The response list is stored on the fragment, each item is mapped through toCardData into a
- * CommonCardAdapter, and that adapter is set on both the fragment and the list before refreshViews
- * runs. This data path does not touch the action bar. The type value only picks the cards' top
- * margin: 12 dp when it is 0, 8 dp for any other value.
+ * list. The whole response list is stored on the fragment. Its items, or only the first maxCards of
+ * them when that limit is set, are mapped through toCardData into a CommonCardAdapter, and that
+ * adapter is set on both the fragment and the list before refreshViews runs. This data path does
+ * not touch the action bar. The type value only picks the cards' top margin: 12 dp when it is 0,
+ * 8 dp for any other value.
  */
 package com.renvitor.sdk.views.islamicboyan
 
@@ -19,8 +20,31 @@
 
 internal class BoyanVideoResourceObserver(
     private val fragment: BoyanVideoFragment,
-    private val type: Int
+    private val type: Int,
+    // Largest number of cards to show, or null to show a card for every video.
+    private val maxCards: Int? = null
 ) : (BoyanResource) -> Unit {
+
+    init {
+        // A limit of 0 would show a blank list instead of the empty state.
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, was $maxCards"
+        }
+    }
+
+    // Maps the fragment's items to cards, stopping after maxCards when a limit is set. The cards
+    // keep the order of fragment.items, so a card and its video share the same index.
+    private fun buildCards(): ArrayList<CommonCardData> {
+        val limit = maxCards
+        val shownItems: List<Data> =
+            if (limit == null) fragment.items else fragment.items.take(limit)
+
+        val cardItems = ArrayList<CommonCardData>()
+        shownItems.toTypedArray().forEach {
+            cardItems.add(fragment.toCardData(it))
+        }
+        return cardItems
+    }
 
     override fun invoke(resource: BoyanResource) {
 
@@ -36,7 +60,7 @@
 
                         val listdata = resource.data.Data
                         // The cast requires an ArrayList at run time. The fragment's list is set
-                        // before mapping because the loop reads fragment.items.
+                        // before mapping because buildCards reads fragment.items.
                         fragment.items = listdata as ArrayList<Data>
 
                         layoutManager = LinearLayoutManager(
@@ -46,10 +70,7 @@
                         )
 
 
-                        val cardItems = ArrayList<CommonCardData>()
-                        fragment.items.toTypedArray().forEach {
-                            cardItems.add(fragment.toCardData(it))
-                        }
+                        val cardItems = buildCards()
 
 
                         // With type 0 each card gets 12 dp top and bottom margins and no side
@@ -95,10 +116,7 @@
                         )
 
 
-                        val cardItems = ArrayList<CommonCardData>()
-                        fragment.items.toTypedArray().forEach {
-                            cardItems.add(fragment.toCardData(it))
-                        }
+                        val cardItems = buildCards()
 
 
                         // Any type other than 0 lands here, where the only difference is a smaller
